Request logging always reads the body as UTF-8, whatever charset the request's content type declares. A body sent as "text/plain; charset=ISO-8859-1" with accented characters shows up in the log with replacement characters. A URL-encoded form in a non-UTF-8 charset is also percent-decoded as if its escapes were UTF-8 bytes, so the text is wrong. The logged body should be read in the declared charset, and form escapes decoded in that same charset. Bodies with no charset, or one that is not supported, should still be read as UTF-8.

Once `bodyText` decides a body is small enough and not multipart, it writes the body into an okio `Buffer` and calls `buffer.readUtf8()`. That call ignores the `MediaType` it already holds in `type`. If the form type the app reports through `provideParse()` matches, the text then goes through `URLDecoder.decode(text, "UTF-8")`. Both steps assume UTF-8. They take no account of the content type, which may name a different charset.

That assumption is often wrong. OkHttp's `RequestBody.create(MediaType, String)` encodes the string in the charset the media type declares. So a body created with "text/plain; charset=ISO-8859-1" carries single Latin-1 bytes for accented letters. Take "café" in that charset: the bytes are 63 61 66 E9. Today `readUtf8` sees a lone E9, which is not valid UTF-8, and the log shows "caf" followed by a replacement character. Anyone reading the log would think the app sent a corrupted body, but the body is fine and only the log is wrong.

Form bodies fail in a similar way. Take "application/x-www-form-urlencoded; charset=ISO-8859-1" with the body "name=caf%E9", where the app's `provideParse()` begins with "application/x-www-form-urlencoded". The startsWith check passes, because it compares only type and subtype. `URLDecoder.decode` with "UTF-8" then turns %E9 into one byte, decodes that byte as UTF-8, and again prints a replacement character instead of "é". Percent escapes in a form body stand for bytes in the form's charset, so they must be decoded with that charset.

The fix is to work out the charset once and use it in both places. `MediaType.charset(Charset)` already exists in OkHttp for this. It returns the declared charset, and it returns the given default when the parameter is missing or names a charset that is not supported. That fallback matters here. A misspelled or exotic charset name should not turn the whole body into "(body not readable: ...)". It should quietly fall back to what the code does today. The null case of `type` also has to fall back, so I wrap this in a small private helper that returns the default for a null type and otherwise asks the media type. The default is a file-level `Charset` constant for UTF-8, built with `Charset.forName("UTF-8")`. That keeps the "UTF-8" spelling the file already uses and adds only one import, `java.nio.charset.Charset`.

Reading then becomes `buffer.readString(charset)`. Okio's `Buffer` has this method, and with UTF-8 it gives exactly what `readUtf8` gave. The form decoding becomes `URLDecoder.decode(text, charset.name())`. The name of a `Charset` that was actually returned is always accepted by `URLDecoder`, so the `UnsupportedEncodingException` branch stays theoretical. It is an `IOException` and is still caught either way.

I considered decoding the raw bytes through `URLDecoder` without a separate read step, and I considered parsing the charset string from `type.toString()` by hand. The first gains nothing, because form bodies in practice are ASCII once encoded. The second would duplicate what `MediaType.charset` already does, including its handling of unsupported names. I also leave the startsWith comparison against `provideParse()` as it is. It decides whether to decode, not how, and the charset parameter never took part in it.

Everything that does not carry a charset keeps its current behaviour. That covers a body with no content type, a content type without a charset parameter, and an explicit "charset=utf-8", as for JSON bodies created from strings, which OkHttp labels utf-8. The multipart and size summary is untouched, and so is the `isJson` choice in `getRequest`, because it looks only at the decoded text. A UTF-16 JSON body now prints correctly and `isJson` recognises it, where today `readUtf8` would produce interleaved NUL characters. The returned string changes only for bodies whose declared charset is not UTF-8. Callers such as `HeadInterceptor`, which ignores the result, are unaffected. So is the settings test that inspects the returned log for an ordinary request.

Some comments have to follow the code. The doc of `getRequest` says a form body is printed decoded. It should now say that the body is read in the declared charset, with UTF-8 as the fallback, and that form escapes are decoded in that same charset. The comment above the form check keeps its "a%3Db" example and gains the Latin-1 one. A short comment before the read explains the charset choice.

A test should pin down four cases. The first is a "text/plain; charset=ISO-8859-1" body created from "café", whose logged text must end with "café". The second is a form body "name=caf%E9" with a Latin-1 form type and a matching `provideParse()`, which must log "name=café". The third is a body whose media type names an unknown charset, which must still be read as UTF-8 and must not produce the not-readable summary. The fourth is a plain UTF-8 JSON body, whose output must be unchanged.

One thing remains outside this change. A malformed percent escape in a form body still makes `URLDecoder` throw `IllegalArgumentException`, and that still yields the not-readable text. That behaviour is independent of the charset and stays as it is.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,10 +24,15 @@
     /** Bodies larger than this are not printed. */
     private static final long MAX_LOG_BODY = 64 * 1024;
 
+    /** Charset for bodies whose content type names none, or names one that is not supported. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Prints the request (method and URL, then headers and body as NetworkSettings says) through
-     * the app's NetworkInterface and returns the printed text. A JSON body is printed through
-     * printJson when the request body format flag is on; a form body is printed decoded.
+     * the app's NetworkInterface and returns the printed text. The body is read in the charset its
+     * content type declares, or UTF-8 when it declares none. A JSON body is printed through
+     * printJson when the request body format flag is on; a form body is printed decoded in the
+     * same charset.
      */
     public static String getRequest(Request request) {
         // May be null; then nothing is printed and bodyText skips form decoding, but the text is
@@ -69,18 +75,33 @@
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            String text = buffer.readUtf8();
+            // The bytes are read in the content type's charset: "text/plain; charset=ISO-8859-1"
+            // with the bytes of "café" prints "café", not "caf" and a replacement character.
+            Charset charset = charsetOf(type);
+            String text = buffer.readString(charset);
             // Decodes only when the app's form content type starts with this body's type/subtype:
             // "application/x-www-form-urlencoded;charset=UTF-8" starts with
-            // "application/x-www-form-urlencoded", so "a%3Db" prints as "a=b".
+            // "application/x-www-form-urlencoded", so "a%3Db" prints as "a=b". The escapes stand
+            // for bytes in the same charset, so with charset=ISO-8859-1 "caf%E9" prints as "café".
             if (out != null && type != null && out.provideParse() != null
                     && out.provideParse().startsWith(type.type() + "/" + type.subtype())) {
-                text = URLDecoder.decode(text, "UTF-8");
+                text = URLDecoder.decode(text, charset.name());
             }
             return text;
         } catch (IOException | IllegalArgumentException e) {
             return "(body not readable: " + e + ")";
         }
+    }
+
+    /**
+     * Charset declared by the content type, or UTF-8 when there is no content type, it names no
+     * charset, or the charset it names is not supported.
+     */
+    private static Charset charsetOf(MediaType type) {
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        return type.charset(DEFAULT_CHARSET);
     }
 
     /**
